The colours that mark edited, red-tinted and green-tinted rows are fixed inside the table cell renderer. A table can change its stripe colours, but it cannot change these tints. On a dark look-and-feel or a custom selection colour, the dark blue, dark red and dark green text can be hard to read. There is also no way to switch a tint off for one state.

Callers should be able to replace or disable the tint for each row state on a renderer, read back the current tints, copy them to other renderers and return to the defaults. Every renderer that nobody configures must look exactly as it does today.

The renderer tints a cell's foreground when the table model is a RowStyleTableModel and reports a row state. Six private fields hold the colours: yellow, green, red, darkGreen, darkRed and darkBlue. They are created in field initializers and nothing can change them afterwards. The switch on editableModel.getRowState(row) picks one of the six for states 1, 2 and 3 and leaves every other state alone. So a table that needs other tints, for example to stay readable on a dark background, has no way to set them on the renderer.

The switch also hides a pattern behind three nearly identical case blocks. For each state there is a "normal" tint and a "bright" tint. State 1 only applies to cells for which isCellEdited returns true. State 2 uses the bright tint whenever the cell is selected. States 1 and 3 use it only when the cell is selected and has no focus. Apart from those two rules the cases differ only in which colour they choose. That makes the colours data rather than code.

I want to keep colours per state in two arrays indexed by the row state: rowStateForegrounds for the normal tint and rowStateSelectedForegrounds for the bright one. Index 0 stays null and is never read. The defaults live in two private static arrays, DEFAULT_ROW_STATE_FOREGROUNDS and DEFAULT_ROW_STATE_SELECTED_FOREGROUNDS, with exactly the values the six fields hold now. Each renderer takes its own clone, so changing one renderer never affects another. A public constant MAX_TINTED_ROW_STATE, set to 3, names the upper bound, so callers and the range check agree on it.

I choose arrays over a map because the states are small consecutive integers and the switch already treats exactly 1, 2 and 3 as tinted. An array lookup guarded by a range check keeps the render path as cheap as the switch was. I choose them over six separate setters because those would just repeat the names yellow or darkBlue. Those names describe today's colours, not their meaning, and they would be wrong the moment someone sets a different colour.

The public surface is small. setRowStateForegrounds(state, foreground, selectedForeground) replaces both tints of one state. getRowStateForeground and getRowStateSelectedForeground read them back. resetRowStateForegrounds restores the defaults. copyRowStateForegrounds copies all tints from another renderer. The copy method matters because a panel installs four separate renderers on one table, for Timestamp, Date, Time and Boolean. Configuring one and copying its setup to the others is less error-prone than repeating the same calls four times. A state outside 1 to MAX_TINTED_ROW_STATE given to a setter or getter throws IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and the render path never reaches those methods with such a state anyway.

A null colour switches that tint off. The cell then keeps whatever foreground the stripe, selection and focus steps chose. This is a deliberate meaning for null. Passing null to super.setForeground would make the label fall back to its parent's foreground, which is never what a caller asking for "no tint" wants. So the render step checks the chosen tint for null and skips the call.

In the render method, the switch becomes a short block. First the state is checked with isTintedRowState; any other state falls through untouched, as now. Then tinted is computed as state != 1 || isCellEdited(row, column). Short-circuit evaluation means isCellEdited is still called only for state 1, as in the current case 1. Next, bright is isSelected for state 2 and isSelected && !hasFocus for the others. That picks one array, and super.setForeground is called only if the cell is tinted and the tint is non-null. Because the call still goes through super.setForeground, foregroundOverride is not touched. The comment about states 1, 2 and 3 has to be rewritten to describe the arrays and the null case. The header comment gains a sentence about configurable tints.

Two example inputs show that the defaults are preserved. Take a selected, focused cell in a row whose state is 2. Today case 2 sees isSelected and sets red, (255, 0, 0). Under the new lines, bright is isSelected, which is true, so rowStateSelectedForegrounds[2] is used, the default (255, 0, 0). Now take an edited, selected, focused cell in a state 1 row. Today case 1 sees isSelected && !hasFocus as false and sets darkBlue, (0, 0, 196). Under the new lines, tinted is true because the cell is edited, bright is false, and rowStateForegrounds[1] is the default (0, 0, 196). The results are the same.

The configured case shows what is new. Suppose a caller runs setRowStateForegrounds(1, new Color(128, 160, 255), null) and renders an edited, selected cell without focus in a state 1 row. Today that cell gets yellow, (252, 255, 0), and no caller can change that. Under the new lines, bright is true and the selected tint is null. So no tint is applied and the cell keeps table.getSelectionForeground(). The same cell with focus, or unselected, gets (128, 160, 255).

Edge cases: states 0, 4 or negative values from the model fail isTintedRowState before any array access, so no index can go out of bounds and those rows keep their colours as they do now. The arrays are instance fields initialized after the JLabel constructor runs. That constructor calls updateUI, but updateUI never reads the tint arrays, so there is no window in which they are null while still in use. I deliberately leave updateUI's behaviour alone. It clears the foreground and background overrides so the renderer follows the new look-and-feel, but tints are explicit caller choices and should survive a look-and-feel switch. I add a short note there so nobody later adds a reset without thinking. Color instances are immutable, so sharing the default Color objects between the static arrays and each clone is safe.

Compatibility: the six colour fields were private, so LeftAlignedCellRenderer and other subclasses could not depend on them, and removing them breaks nothing. Both constructors keep their signatures and behaviour, so the ones-argument-free and stripe-colour constructions in the result and editor panels compile unchanged and render as before. QueryResultTableModel and ValueLookupModel cells are not tinted today and stay untinted, because the new block lives inside the RowStyleTableModel branch, exactly where the switch was.

One alternative is to read the tints from UIManager keys so a look-and-feel could supply them. That would invent new settings keys that no look-and-feel defines, and it would still not let one table differ from another. Per-renderer setters solve the actual need. A caller that wants UIManager-driven colours can still look them up and pass them in.

A test should pin down the following. An unconfigured renderer gives the six original colours for the matching state, selection and focus combinations, including state 2's bright tint on a focused selected cell. An unedited cell in a state 1 row stays untinted. A null tint leaves the selection or table foreground in place. Setters and getters reject 0 and MAX_TINTED_ROW_STATE + 1. copyRowStateForegrounds and resetRowStateForegrounds give independent arrays, so changing a renderer after copying does not change its source. Finally, rendering a state 1 row must never call isCellEdited for rows in other states.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells with optional stripes on odd rows, selection and focus colours, and a
- * per-row colour tint when the model reports a row state. The overridden colour setters remember
+ * per-row colour tint when the model reports a row state. The tint colours for each row state
+ * start from fixed defaults and can be replaced, switched off or reset on each renderer. The
+ * overridden colour setters remember
  * explicit colours as overrides. Each render first resets those overrides to the stripe colours or
  * null. It then paints through the superclass setters, which change the visible colour without
  * touching the remembered overrides. Cell text comes from a CellValue supplied by some model
@@ -27,12 +29,36 @@
     private Color stripeBackground = null;
     private Color stripeForeground = null;
     public static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
-    private Color yellow = new Color(252, 255, 0);
-    private Color green = new Color(0, 255, 0);
-    private Color red = new Color(255, 0, 0);
-    private Color darkGreen = new Color(0, 128, 0);
-    private Color darkRed = new Color(196, 0, 0);
-    private Color darkBlue = new Color(0, 0, 196);
+    /**
+     * The highest row state that has a tint. Tinted states run from 1 to this value. Any other
+     * state reported by the model keeps the colours chosen before the tint step.
+     */
+    public static final int MAX_TINTED_ROW_STATE = 3;
+    /**
+     * Default tints for cells where the bright variant does not apply, indexed by row state.
+     * Index 0 is unused.
+     */
+    private static final Color[] DEFAULT_ROW_STATE_FOREGROUNDS = new Color[] {
+        null,
+        new Color(0, 0, 196),
+        new Color(196, 0, 0),
+        new Color(0, 128, 0)
+    };
+    /**
+     * Default bright tints for selected cells, indexed by row state. Index 0 is unused.
+     */
+    private static final Color[] DEFAULT_ROW_STATE_SELECTED_FOREGROUNDS = new Color[] {
+        null,
+        new Color(252, 255, 0),
+        new Color(255, 0, 0),
+        new Color(0, 255, 0)
+    };
+    /**
+     * This renderer's tints, indexed by row state. A null entry switches the tint off for that
+     * state, so the cell keeps the colours set before the tint step.
+     */
+    private final Color[] rowStateForegrounds = ColoredTableCellRenderer.DEFAULT_ROW_STATE_FOREGROUNDS.clone();
+    private final Color[] rowStateSelectedForegrounds = ColoredTableCellRenderer.DEFAULT_ROW_STATE_SELECTED_FOREGROUNDS.clone();
     /**
      * The last colour passed to the overridden setForeground. Null means the table's own
      * foreground is used when the cell is not selected.
@@ -55,6 +81,69 @@
     }
 
     /**
+     * Sets the tints for one row state reported by a RowStyleTableModel. The foreground is used
+     * where the bright variant does not apply, and the selected foreground is the bright variant
+     * for selected cells. A null colour switches that tint off, so the cell keeps the colours
+     * chosen before the tint step.
+     *
+     * @throws IllegalArgumentException if the state is not between 1 and MAX_TINTED_ROW_STATE
+     */
+    public void setRowStateForegrounds(final int state, final Color foreground, final Color selectedForeground) {
+        ColoredTableCellRenderer.checkTintedRowState(state);
+        this.rowStateForegrounds[state] = foreground;
+        this.rowStateSelectedForegrounds[state] = selectedForeground;
+    }
+
+    /**
+     * Returns the tint used for the given row state where the bright variant does not apply, or
+     * null when that tint is switched off.
+     *
+     * @throws IllegalArgumentException if the state is not between 1 and MAX_TINTED_ROW_STATE
+     */
+    public Color getRowStateForeground(final int state) {
+        ColoredTableCellRenderer.checkTintedRowState(state);
+        return this.rowStateForegrounds[state];
+    }
+
+    /**
+     * Returns the bright tint used for selected cells of the given row state, or null when that
+     * tint is switched off.
+     *
+     * @throws IllegalArgumentException if the state is not between 1 and MAX_TINTED_ROW_STATE
+     */
+    public Color getRowStateSelectedForeground(final int state) {
+        ColoredTableCellRenderer.checkTintedRowState(state);
+        return this.rowStateSelectedForegrounds[state];
+    }
+
+    /**
+     * Copies every row-state tint from another renderer, so several renderers installed on one
+     * table can share the same setup. Later changes to either renderer stay independent.
+     */
+    public void copyRowStateForegrounds(final ColoredTableCellRenderer other) {
+        System.arraycopy(other.rowStateForegrounds, 0, this.rowStateForegrounds, 0, this.rowStateForegrounds.length);
+        System.arraycopy(other.rowStateSelectedForegrounds, 0, this.rowStateSelectedForegrounds, 0, this.rowStateSelectedForegrounds.length);
+    }
+
+    /**
+     * Restores the default tints for every row state.
+     */
+    public void resetRowStateForegrounds() {
+        System.arraycopy(ColoredTableCellRenderer.DEFAULT_ROW_STATE_FOREGROUNDS, 0, this.rowStateForegrounds, 0, this.rowStateForegrounds.length);
+        System.arraycopy(ColoredTableCellRenderer.DEFAULT_ROW_STATE_SELECTED_FOREGROUNDS, 0, this.rowStateSelectedForegrounds, 0, this.rowStateSelectedForegrounds.length);
+    }
+
+    private static boolean isTintedRowState(final int state) {
+        return (state >= 1) && (state <= ColoredTableCellRenderer.MAX_TINTED_ROW_STATE);
+    }
+
+    private static void checkTintedRowState(final int state) {
+        if(!ColoredTableCellRenderer.isTintedRowState(state)) {
+            throw new IllegalArgumentException("Row state " + state + " has no tint");
+        }
+    }
+
+    /**
      * Records the colour as the override as well as applying it. Paint code below calls
      * super.setForeground so the override stays unchanged.
      */
@@ -73,6 +162,7 @@
     /**
      * Clearing both overrides after a look-and-feel change makes the renderer follow the table's
      * colours again. These calls go through the overridden setters, so the nulls are recorded.
+     * Row-state tints are explicit choices of the caller and are left as they are.
      */
     @Override
     public void updateUI() {
@@ -123,45 +213,20 @@
         TableModel model = table.getModel();
         if((model instanceof RowStyleTableModel)) {
             RowStyleTableModel editableModel = (RowStyleTableModel)model;
-            // States 1, 2 and 3 each choose a foreground tint, and any other state keeps the
-            // colours set above. State 1 tints only edited cells, while states 2 and 3 tint every
-            // cell in the row.
-            switch(editableModel.getRowState(row)) {
-                case 1: {
-                    if(editableModel.isCellEdited(row, column)) {
-                        // A selected cell without focus gets the brighter tint so it stands out on
-                        // the selection background. Otherwise the darker tint is used.
-                        if((isSelected) && !hasFocus) {
-                            super.setForeground(this.yellow);
-                        }
-                        else {
-                            super.setForeground(this.darkBlue);
-                        }
-                    }
-
-                    break;
-                }
-                case 2: {
-                    // Unlike states 1 and 3, this state uses the bright tint for any selected
-                    // cell, whether or not it has focus.
-                    if(isSelected) {
-                        super.setForeground(this.red);
-                    }
-                    else {
-                        super.setForeground(this.darkRed);
-                    }
-
-                    break;
-                }
-                case 3: {
-                    if((isSelected) && !hasFocus) {
-                        super.setForeground(this.green);
-                    }
-                    else {
-                        super.setForeground(this.darkGreen);
-                    }
-
-                    break;
+            // States 1 to MAX_TINTED_ROW_STATE each choose a foreground tint from this renderer's
+            // tints, and any other state keeps the colours set above. State 1 tints only edited
+            // cells, while the other states tint every cell in the row. A null tint also keeps the
+            // colours set above.
+            int state = editableModel.getRowState(row);
+            if(ColoredTableCellRenderer.isTintedRowState(state)) {
+                boolean tinted = (state != 1) || editableModel.isCellEdited(row, column);
+                // A selected cell without focus gets the brighter tint so it stands out on the
+                // selection background. State 2 uses the bright tint for any selected cell,
+                // whether or not it has focus.
+                boolean bright = (state == 2) ? isSelected : ((isSelected) && !hasFocus);
+                Color tint = bright ? this.rowStateSelectedForegrounds[state] : this.rowStateForegrounds[state];
+                if(tinted && (tint != null)) {
+                    super.setForeground(tint);
                 }
             }
         }
